A register submission can only be given its detail rows, cash-pool rows and ids to delete as complete lists. Code that collects them one at a time must first create the list, and it fails or alters someone else's list if one is already there. Repeated delete ids are left for each reader to sort out. Let a request be built up entry by entry from any state, without touching lists callers handed in and without repeating a delete id. It should also allow a delete id to be withdrawn, offer the ids without repeats, and tell whether it carries anything to register. Existing getters and setters must behave as today.

The request holds three collections that make up the substance of a submission: detail rows, cash-pool rows and ids to delete. Today each is a plain reference. The setter assigns whatever list it receives, and the getter returns that same list. That suits a caller who has the complete list in hand, but it gives no help to one who discovers rows or deletions one after another.

Such a caller meets two awkward states. On a fresh request the field is null, so calling add on the result of getGpTransDcMainReqVoList throws a NullPointerException. On a request that already carries a list, the same call writes into an object that may belong to someone else, because the setter keeps it as it is. If that object is a fixed-size list, the add fails with an UnsupportedOperationException instead.

The delete ids have a further gap. The comment on delIds says outright that duplicates are not removed, so a reader who deletes per id has to filter first. That knowledge belongs with the request, since the request is what defines the collection as ids to delete. Leaving it to each reader means the same few lines written several times, or forgotten.

I want the request to take entries one at a time, so each row list gets an adding method: addGpTransDcMainReqVo and addGpTransCashPoolReqVo. Both go through one private helper, append, which copies the current rows into a new ArrayList, puts the new row last and hands the result back to be stored. An unset list simply contributes nothing, so the first row added to a fresh request yields a list of one.

The tempting alternative is to create the list in the field declaration and add to it in place. I reject it for two reasons. The class comment promises that an unset list is null, and some reader probably tells null apart from empty. In-place adding would also still write into a list passed to the setter. Copying inside the setter would cure that, but it breaks the documented sharing between the caller's reference and the stored one, which existing code may rely on.

Copying on each addition has a price: building n rows this way copies on the order of n squared references. For a submission assembled for one register operation I consider that acceptable, and a caller with a large batch can still build its own list and use the setter. A flag remembering whether the list is privately owned would avoid the copying, but it adds state to a serializable object and goes wrong as soon as the getter has handed the list out.

The copy has one consequence that needs stating. A list obtained from the getter before an addition is no longer the stored one afterwards, so later writes to it do not reach the request. The getter comment currently says that a caller adding to the returned list changes the request. That remains true only until the next addition, so I extend the comment, and the class comment explains the difference between setters and adding methods.

For deletions I start from a reading method, distinctDelIds, which returns a fresh list in order of first appearance and an empty one when nothing is set. A LinkedHashSet does exactly this. addDelId builds on it: it takes the distinct ids, appends the new one if it is absent, and stores the result. Take delIds set to the fixed-size list "7", "7", "9". Today getDelIds().add("4") throws UnsupportedOperationException. With the new method, addDelId("4") stores "7", "9", "4", while the caller's own list still reads "7", "7", "9".

Adding an id that is already there has a small effect too: with the same starting list, addDelId("9") leaves "7", "9", because repeats that came through the setter collapse at that point. I prefer this to keeping them, since otherwise the guarantee after an addition would depend on how the list arrived. getDelIds itself still returns exactly what is stored, so a request that only uses the setter looks the same as before.

Someone assembling deletions step by step also needs a way back when a row is kept after all. cancelDelId removes every occurrence of an id and reports whether it was there. Removing only the first would be a trap, because List.remove on "7", "7", "9" leaves one "7" behind and the row would still go. When the id is absent or no list is set, nothing is stored and the answer is false, so an unset field stays null.

After additions and withdrawals, the caller may end up with an empty submission. hasRegisterContent answers that: it is true when the main request object is set, or any of the three lists has an entry. An empty list counts as nothing. I keep it as a question and do not make it a check that throws, because whether an empty submission is wrong probably depends on the submit type, and that rule is not this class's to invent.

Names matter more than usual here. An object like this is probably bound to and from JSON by its accessors, so a new method beginning with get or is could appear as an extra property in the output. The names I choose begin with add, distinct, cancel and has, which ordinary bean conventions ignore. No field is introduced, and serialVersionUID is fixed at 1L, so the serialized form does not move.

I leave entry values alone. A null row passed to the adding method is stored as a null element, just as a list containing null can be passed to the setter today, and hasRegisterContent then counts it as an entry. Refusing it would introduce a validation rule in one way of filling the request and not in the other.

A test should pin down the states as much as the results. It should add to an unset request, add after setting an unmodifiable list, and confirm that the original list is unchanged. For ids it should cover repeats from the setter, a repeated addition, the order of distinctDelIds, and withdrawal of a present, a repeated and an absent id. It should also confirm that setting a list and getting it back yields the same object, and that hasRegisterContent is false for a new request and for one holding only empty lists.

@@ -1,21 +1,34 @@
 /*
  * Carries a register submission request: one main transaction request object, lists of detail and
  * cash-pool request objects, ids to delete, task ids, workflow text (next actors, comments,
- * description) and several flags. It only stores and returns references. The lists given to the
- * setters are kept as the same objects, so a change made through either reference is seen by both,
- * and any list or Boolean field is null when unset.
+ * description) and several flags. The setters and getters only store and return references. A list
+ * given to a setter is kept as the same object, so a change made through either reference is seen by
+ * both, and any list or Boolean field is null when unset.
+ *
+ * The lists can also be built up entry by entry with the add methods. These never write into the
+ * list stored at that moment but replace it with a new one, so a list handed over by a caller stays
+ * as it was and may be unmodifiable.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GpDcRegisterReqVo implements Serializable{
     private static final long serialVersionUID = 1L;
     private GpTransMainReqVo gpTransMainReqVo;
+    /**
+     * Detail rows, null until a list is set or the first row is added.
+     */
     private List<GpTransDcMainReqVo> gpTransDcMainReqVoList;
     private String registerType;
+    /**
+     * Cash-pool rows, null until a list is set or the first row is added.
+     */
     private List<GpTransCashPoolReqVo> gpTransCashPoolReqVoList;
     /**
      * Numeric task id, kept separately from the String uploadTaskid; the class does not link the
@@ -23,7 +36,8 @@
      */
     private Long taskId;
     /**
-     * May be null or empty, and duplicate ids are not removed here.
+     * May be null or empty. A list given to the setter keeps its duplicate ids, while addDelId
+     * stores each id only once.
      */
     private List<String> delIds;
     private String uploadTaskid;
@@ -67,6 +81,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller adding to it changes this request.
+     * This holds until the next addGpTransDcMainReqVo call, which stores a new list.
      */
     public List<GpTransDcMainReqVo> getGpTransDcMainReqVoList() {
         return gpTransDcMainReqVoList;
@@ -76,6 +91,16 @@
         this.gpTransDcMainReqVoList = gpTransDcMainReqVoList;
     }
 
+    /**
+     * Adds one detail row after the present ones. The list stored so far is not modified.
+     */
+    public void addGpTransDcMainReqVo(GpTransDcMainReqVo gpTransDcMainReqVo) {
+        this.gpTransDcMainReqVoList = append(gpTransDcMainReqVoList, gpTransDcMainReqVo);
+    }
+
+    /**
+     * Returns the stored list itself, until the next addGpTransCashPoolReqVo call stores a new one.
+     */
     public List<GpTransCashPoolReqVo> getGpTransCashPoolReqVoList() {
         return gpTransCashPoolReqVoList;
     }
@@ -84,6 +109,13 @@
         this.gpTransCashPoolReqVoList = gpTransCashPoolReqVoList;
     }
 
+    /**
+     * Adds one cash-pool row after the present ones. The list stored so far is not modified.
+     */
+    public void addGpTransCashPoolReqVo(GpTransCashPoolReqVo gpTransCashPoolReqVo) {
+        this.gpTransCashPoolReqVoList = append(gpTransCashPoolReqVoList, gpTransCashPoolReqVo);
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -100,6 +132,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the stored list as it is, with any duplicate ids. See distinctDelIds for the ids
+     * without repeats.
+     */
     public List<String> getDelIds() {
         return delIds;
     }
@@ -108,6 +144,45 @@
         this.delIds = delIds;
     }
 
+    /**
+     * Returns the ids to delete without repeats, in the order of their first appearance. The result
+     * is a new list, empty when no id is set, and changing it does not change this request.
+     */
+    public List<String> distinctDelIds() {
+        if (delIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(delIds));
+    }
+
+    /**
+     * Marks one more id for deletion. An id that is already marked is not stored again, and repeats
+     * that came in through the setter are dropped. The list stored so far is not modified.
+     */
+    public void addDelId(String delId) {
+        List<String> ids = distinctDelIds();
+        if (!ids.contains(delId)) {
+            ids.add(delId);
+        }
+        this.delIds = ids;
+    }
+
+    /**
+     * Takes an id back from the ids to delete, with all its repeats. The list stored so far is not
+     * modified.
+     *
+     * @return true if the id was marked for deletion, false if there was nothing to take back
+     */
+    public boolean cancelDelId(String delId) {
+        if (delIds == null || !delIds.contains(delId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(delIds);
+        remaining.removeAll(Collections.singletonList(delId));
+        this.delIds = remaining;
+        return true;
+    }
+
     public String getUploadTaskid() {
         return uploadTaskid;
     }
@@ -179,4 +254,32 @@
     public void setBusinessDesc(String businessDesc) {
         this.businessDesc = businessDesc;
     }
+
+    /**
+     * Tells whether this request carries anything to register: the main request object, a detail
+     * row, a cash-pool row or an id to delete. Empty lists count as nothing, and the flags, task ids
+     * and workflow text are not looked at.
+     */
+    public boolean hasRegisterContent() {
+        return gpTransMainReqVo != null
+                || hasEntries(gpTransDcMainReqVoList)
+                || hasEntries(gpTransCashPoolReqVoList)
+                || hasEntries(delIds);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the current rows followed by the given one; current may be null.
+     */
+    private static <T> List<T> append(List<T> current, T row) {
+        List<T> rows = new ArrayList<T>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        rows.add(row);
+        return rows;
+    }
 }
